Building the hotel screens does more work than the markup needs. The room list builds a throwaway string for every room before copying it into the result, and escapes each field into a string of its own. The night-by-night price page grows its two row strings by copying them again for every night. It also formats the same dates several times per night. These run each time the detail or booking screen is shown, and longer stays or room lists make them slower. The generated HTML, totals and click indices must stay exactly as they are now.

The room list method starts a `StringBuffer` and then, for every `PriceResult_Bean` in the list, hands `append` one long `+` expression. That expression concatenates seven literals with five `escapeHtml` results and the index `i`. Java has to build that whole room fragment as a temporary string first. Only then does it copy the fragment into the buffer. Each of the five `escapeHtml` calls also allocates its own `StringBuilder` and then its own result string, even when the field is plain text with nothing to escape. That is normal for hotel names and prices. So one room costs several short-lived strings and a full extra copy of its markup. `StringBuffer` also takes a lock on every append for no reason, because the buffer never leaves the method.

`getRoomPrice` has two separate costs. First, `dateRow` and `priceRow` are `String`s grown with `+=`. Every night copies the row built so far, so the work grows with the square of the row length. Second, the loop condition formats both `start` and `end` with `SimpleDateFormat` on every pass. Then the body formats `start` again for the cell. `end` never changes inside the loop, and `price` never changes either, but `+ price` turns the float into text again every night.

For the room list, I want the markup written straight into one `StringBuilder`. Field text should be escaped directly into that builder, not through an intermediate string. I am splitting the escaping loop into a private helper, `appendEscaped`, that writes into a given builder. It applies the same `String.valueOf` treatment of null and the same five entity replacements. `escapeHtml` stays for `getHotelMessage`, which builds one small string per call and gains nothing from being rewritten. It gets a fast path: it scans the text once, returns the text itself when none of the five characters occurs, and only otherwise builds an escaped copy through the helper. The `+ Title +` and `+ i +` parts become plain `append` calls. Appending a null `String` gives "null", the same as concatenation, and appending an int gives the same digits. The builder is presized from the list size, so a normal list does not need to regrow it.

I considered only swapping `StringBuffer` for `StringBuilder` and leaving the `+` chains alone. That would remove the locking but keep the temporary room fragment and the per-field strings, which are the larger share. I also considered caching escaped field values across calls. But the beans are parsed fresh for each screen, and the method keeps no state, so I want to avoid that.

For the price page, the row variables become `StringBuilder`s. They start with "<tr>" and get cells appended. When a sixth night starts a new row, they are flushed into `web`, cleared with `setLength(0)` and refilled with the new "<tr><td…" opening. The departure day's text is formatted once before the loop, and so is the price text, with `String.valueOf(price)`. That is the same `Float.toString` text that string concatenation produced. Inside the loop I take `start.getTime()` once, format it once, and break when it matches the departure text. The cell then uses that same formatted value.

The loop condition has to stay equivalent. Today it is `start.before(end) && !format(start).equals(format(end))`. The new form keeps `start.before(end)` as the `while` test and does the text comparison first thing in the body, breaking before any counter moves. Nothing touches `start` between the two checks, so each pass stops or continues exactly as before. The existing comment about `end` being created a moment later, and the text check stopping the loop on equal dates, is still true.

Take seven nights from the 1st to the 8th at 200.0. Today the condition runs eight times, and `before` is true each time, so it formats two dates per run. That is sixteen formats, plus seven in the body, twenty-three in all. The row strings are also copied again on every night. With the new lines there is one format for the departure day and one per pass, nine in all, and the rows only grow by appending. The output is unchanged. It is still a row of five dates and prices, then a row of two, "7" nights, and 200.0 × 7 × roomCount as float text.

For the room list, take a room named "A&B Suite" with a price of "320". Today "A&B Suite" becomes "A&amp;B Suite" via its own builder and string, and "320" is copied into a new builder and a new string. With the new lines both are written straight into the page builder. The first comes out as "A&amp;B Suite" and the second as "320", the same bytes in the same places. For `getHotelMessage`, content "Lobby bar" now comes back from `escapeHtml` as the same string instance, not a copy. Content with a quote still gets "&quot;".

Edge cases stay as they are. A null field still prints "null". A whitespace-only message still returns "". An empty `room_prices` array still gets its "x" placeholder before `room_prices[0]` is read. Arrival and departure on the same date still give two empty rows and zero totals, because the first pass breaks at once and the final flush appends "<tr></tr>" twice. The method names and signatures that callers use do not change.

A test should compare the output of both public builders against fixed expected strings. For `getHotelTypeAndPrice`, it should use at least two rooms, one field holding all five markup characters and one null field. For `getRoomPrice`, it should cover zero nights, exactly five nights and seven nights, so that the row split at the sixth cell and the final partial row are both checked.

@@ -26,9 +26,11 @@
 	}
 
 	public static String getHotelTypeAndPrice(int width, String Title, ArrayList<PriceResult_Bean> list) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<table style=\"width:100%; overflow:hidden;\"><tr bgcolor=\"#fcb613\" style=\"color:#fff;\"><td>"
-				+ Title + "</td></table>");
+		// One builder sized for the usual room fragment; every piece, including escaped field text,
+		// is written straight into it instead of through temporary strings.
+		StringBuilder sb = new StringBuilder(256 + list.size() * 768);
+		sb.append("<table style=\"width:100%; overflow:hidden;\"><tr bgcolor=\"#fcb613\" style=\"color:#fff;\"><td>")
+				.append(Title).append("</td></table>");
 		for (int i = 0; i < list.size(); i++) {
 			PriceResult_Bean prb = list.get(i);
 			// An empty array is replaced in the caller's own bean with one placeholder, so
@@ -39,28 +41,47 @@
 			}
 			// Only the first price is shown, and i is the room's position in list, so the click
 			// handler can find the same bean.
-			sb.append("<table style=\"width:100%; overflow:hidden;\"><tr><td colspan=\"2\" style=\"background:#fff5de;color:#f17e00;\">"
-					+ escapeHtml(prb.room_name)
-					+ "</td></tr><tr><td><table><tr><td>门市价:</td><td  style=\"text-decoration:line-through;\">￥"
-					+ escapeHtml(prb.room_menshijia)
-					+ "</td><td style=\"padding-left:10px;\">早餐:</td><td>"
-					+ escapeHtml(prb.room_breakfast)
-					+ "</td></tr><tr><td>预订价:</td><td style=\"font-weight:bold; color:#eb6100;\">￥"
-					+ escapeHtml(prb.room_prices[0])
-					+ "</td><td style=\"padding-left:10px;\">宽带:</td><td>"
-					+ escapeHtml(prb.room_net)
-					+ "</td></tr></td></table><td style=\"text-align:right;\"><a onClick=\"window.hotel.clickOnAndroid("
-					+ i + ")\">  <img src=\"file:///android_asset/book.png\"/></a> </td></tr></table>");
+			sb.append("<table style=\"width:100%; overflow:hidden;\"><tr><td colspan=\"2\" style=\"background:#fff5de;color:#f17e00;\">");
+			appendEscaped(sb, prb.room_name);
+			sb.append("</td></tr><tr><td><table><tr><td>门市价:</td><td  style=\"text-decoration:line-through;\">￥");
+			appendEscaped(sb, prb.room_menshijia);
+			sb.append("</td><td style=\"padding-left:10px;\">早餐:</td><td>");
+			appendEscaped(sb, prb.room_breakfast);
+			sb.append("</td></tr><tr><td>预订价:</td><td style=\"font-weight:bold; color:#eb6100;\">￥");
+			appendEscaped(sb, prb.room_prices[0]);
+			sb.append("</td><td style=\"padding-left:10px;\">宽带:</td><td>");
+			appendEscaped(sb, prb.room_net);
+			sb.append("</td></tr></td></table><td style=\"text-align:right;\"><a onClick=\"window.hotel.clickOnAndroid(")
+					.append(i).append(")\">  <img src=\"file:///android_asset/book.png\"/></a> </td></tr></table>");
 		}
 		return sb.toString();
 	}
 
 	private static String escapeHtml(String text) {
+		// Text without any markup character is returned as it is, without copying; otherwise it
+		// is escaped the same way appendEscaped does it.
+		String s = String.valueOf(text);
+		for (int i = 0; i < s.length(); i++) {
+			switch (s.charAt(i)) {
+			case '<':
+			case '>':
+			case '&':
+			case '"':
+			case '\'': {
+				StringBuilder out = new StringBuilder(s.length() + 16);
+				appendEscaped(out, s);
+				return out.toString();
+			}
+			}
+		}
+		return s;
+	}
+
+	private static void appendEscaped(StringBuilder out, String text) {
 		// String.valueOf turns null into the word null, so a missing attribute shows as that text
 		// instead of throwing; each of the five markup characters becomes its entity, e.g. A&B
 		// becomes A&amp;B.
 		String s = String.valueOf(text);
-		StringBuilder out = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			switch (ch) {
@@ -72,7 +93,6 @@
 			default: out.append(ch);
 			}
 		}
-		return out.toString();
 	}
 
 	/**
@@ -93,27 +113,37 @@
 		int cells = 0;
 		int totleDay = 0;
 		float totleMoney = 0;
-		String dateRow = "<tr>";
-		String priceRow = "<tr>";
+		StringBuilder dateRow = new StringBuilder("<tr>");
+		StringBuilder priceRow = new StringBuilder("<tr>");
+		// The departure day's text and the price text never change inside the loop, so they are
+		// built once instead of on every night.
+		String endText = df.format(end.getTime());
+		String priceText = String.valueOf(price);
 		// end was created a moment after start, so with equal dates before() would still be true;
 		// the month-day text check stops the loop there. Arrival on the 1st and departure on the
 		// 4th gives three nights: the 1st, 2nd and 3rd.
-		while (start.before(end) && !df.format(start.getTime()).equals(df.format(end.getTime()))) {
+		while (start.before(end)) {
+			Date date = start.getTime();
+			String dayText = df.format(date);
+			if (dayText.equals(endText)) {
+				break;
+			}
 			totleMoney += price;
 			totleDay += 1;
-			Date date = start.getTime();
 			// Rows hold five days. On the sixth day cells is 5, so the filled rows are flushed and
 			// that day starts a new row, with cells reset to 0 and raised to 1 below; seven nights
 			// give rows of five and two.
 			if (cells < 5) {
-				dateRow += "<td style=\"color:#000000;\" bgcolor=#ffda85>" + df.format(date) + "</td>";
-				priceRow += "<td bgcolor=#fff align=center>" + price + "</td>";
+				dateRow.append("<td style=\"color:#000000;\" bgcolor=#ffda85>").append(dayText).append("</td>");
+				priceRow.append("<td bgcolor=#fff align=center>").append(priceText).append("</td>");
 			} else {
 				cells = 0;
-				web.append(dateRow + "</tr>");
-				web.append(priceRow + "</tr>");
-				dateRow = "<tr><td style=\"color:#000000;\" bgcolor=#ffda85>" + df.format(date) + "</td>";
-				priceRow = "<tr><td bgcolor=#fff align=center>" + price + "</td>";
+				web.append(dateRow).append("</tr>");
+				web.append(priceRow).append("</tr>");
+				dateRow.setLength(0);
+				dateRow.append("<tr><td style=\"color:#000000;\" bgcolor=#ffda85>").append(dayText).append("</td>");
+				priceRow.setLength(0);
+				priceRow.append("<tr><td bgcolor=#fff align=center>").append(priceText).append("</td>");
 			}
 			cells++;
 			totle += 1;
@@ -122,8 +152,8 @@
 
 		// The last, possibly partial, row is always added; with no nights both are empty rows and
 		// the totals are 0.
-		web.append(dateRow + "</tr>");
-		web.append(priceRow + "</tr>");
+		web.append(dateRow).append("</tr>");
+		web.append(priceRow).append("</tr>");
 		// Total is nightly price times nights times rooms: 200.0 for three nights and two rooms
 		// gives 1200.0, printed with its .0 as float text.
 		return "<html><body><div style=\"overflow:auto;background:#fff5de; color:#f00;\" align=\"center\"><table border=\"0\" cellspacing=\"5px\">"
